Playback requests are put together in several separate copies. The ordinary play path, the recent-play path that takes a flag, and the add-and-play call each work out the music id and track index for themselves, and the first two repeat nearly the whole argument list. The kinds of playback are bare numbers such as 8 or 10, which say nothing to a reader. A new kind or a corrected field is easy to get wrong in one copy. Rework this so each sent value is determined once and each kind is readable, with every request sending exactly the values it sends today.

The class does one job: it turns the collected state into a call on MusicManager.getAsync(). Today that work is spread over two private play methods and addAndPlay, and each begins by declaring musicId as 0, overwriting it if a music is present, and then computing a track index from song. The two play methods go on to build a Gson and pass nearly the same long argument list. Nothing is wrong with the values themselves; the trouble is that the rules behind them are written down two or three times.

The cost shows up as soon as a rule moves. The track index is song.getNumber() - 1, or -1 without a song, and that expression stands in three places. If the numbering convention ever changes, someone has to find all three, and missing the one in addAndPlay gives a request that starts one track off while ordinary playback looks fine. The fallback of 0 for the music id has the same exposure.

The second weakness is the type code. A line like play(10, id) only makes sense because it sits inside playComposer. The numbers also do not follow the order of the methods: recent play uses 8 and stands before artist, which uses 3, while composer and year use 10 and 11 and stand before album, which uses 4. Anyone adding a kind has to scan every method to learn which numbers are taken, and a duplicate compiles without complaint.

So I want two things: a named constant for each type code, and one private method for each derived value. The constants sit together at the top in numeric order, which makes the gaps at 7 and 9 obvious. I note in the comment that those two are not sent from this class, because I do not know whether the receiving side gives them a meaning, and a gap should not look like an invitation to reuse the number.

I consider an enum for the kinds and decide against it. The code is an int argument to playMusic, so an enum would need a field and an accessor just to get back to the number, and nothing here switches on the kind or passes it around. Private int constants say the same thing with less machinery and leave the class's public surface alone.

I also consider folding the two playMusic calls into one private method with an optional flag. They are two different overloads on the manager: one takes trackId and no flag, the other takes isRecentPlay at the end and no trackId. A merged method would only branch between them, and it would hide the one real difference. Keeping both calls, each fed by the same small methods, removes the repetition and leaves that difference in plain sight.

The overload with the flag has a single purpose, namely playRecentMusic(boolean). It currently gets there through a three-argument play that fills in -1 twice and hands on to a five-argument play. With the derived values available as methods, the whole request is one statement, so I put it straight into playRecentMusic(boolean) and both intermediate overloads become unnecessary. The remark about the missing trackId moves to that method, where someone choosing between the two recent-play variants will read it.

Argument types deserve care there. In the present five-argument method albumTypeId is a long, so playMusic receives a long in that position. I write -1L for it and -1 for the int albumType, so that overload resolution sees the same static types as before. A plain -1 would probably widen without trouble, but there is no reason to depend on what other overloads the manager declares. The return types of the new methods follow the same reasoning: long for the id, int for the music type and the track index, String for the track id.

One name needs thought. There is a public getMusicId(), which the album screen uses when it plays from a folder, and it answers -1 without a music, whereas a request carries 0. Reusing it inside the requests would silently send a different id. I therefore name the private one requestMusicId() and say in its comment how the two differ, since merging them is precisely the tidy-up a later reader would be tempted to try.

Take a music with id 42, type 1 and track id "a", and a song numbered 3, with genres [3, 7]. Under the present lines playFavorite() passes type 1, id -1, music id 42, track id "a", music type 1 and track 2, with the genres as "[3,7]". Under the new lines TYPE_FAVORITE is 1, requestMusicId() returns 42, requestTrackId() returns "a", requestMusicType() returns 1 and trackIndex() returns 2, so the call is the same. For playRecentMusic(true) on that helper both versions pass 8, -1, 42, 1, 2 and so on, ending in -1, -1 and true, with no track id.

The opposite case is a helper with neither music nor song, which is how the song list menu starts playback. playSongList(9) today passes 5, 9, 0, an empty track id, 0 and -1. Afterwards TYPE_SONG_LIST is 5 and the four methods return 0, "", 0 and -1 from their null branches. addAndPlay() on such a helper sends 0 and -1 both ways. A music whose own track id is null still passes null on, because the fallback depends only on the music being absent.

Both play methods currently create a Gson for each request. Moving to a single statement would otherwise mean creating one for each list, so I keep one instance in a static constant. Gson is documented as safe to share between threads and is used here with its default configuration, so the JSON text is unaffected. A list set to null still serializes as the text null, as it does now.

There is one small shift in order: getAsync() is now evaluated before the music and song getters, where today the getters run first. They look like plain accessors, so I expect no observable effect. The public methods keep their names, parameters and return types, which matters because the screens chain setters straight into playArtist, playYear, playAlbum and the rest.

A test should replace the asynchronous manager with a recording one, if MusicManager allows that, which still has to be checked. It should pin the type code of every public play method, since a swapped constant is the most likely slip in this work. Beyond that it should cover a helper with music and song, one with music only and one with neither, for an ordinary play, for playRecentMusic(boolean) and for addAndPlay(), checking the music id, the track index and, where it is sent, the track id. A song numbered 1 is worth including, because it must send 0 and not be confused with the -1 of a missing song.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class PlayHelper {
+    /**
+     * Type codes passed to MusicManager.playMusic. The receiving side relies on the values, so they
+     * must not be renumbered. 7 and 9 are not sent from this class.
+     */
+    private static final int TYPE_QUEUE = 0;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_ARTIST = 3;
+    private static final int TYPE_ALBUM = 4;
+    private static final int TYPE_SONG_LIST = 5;
+    private static final int TYPE_FOLDER = 6;
+    private static final int TYPE_RECENT = 8;
+    private static final int TYPE_COMPOSER = 10;
+    private static final int TYPE_YEAR = 11;
+
+    private static final Gson GSON = new Gson();
+
     private Music music;
     private Music song;
     /**
@@ -87,94 +104,89 @@
     }
 
     /**
-     * Each numeric code in these methods becomes the type argument of MusicManager.playMusic; the
+     * Each TYPE_ code in these methods becomes the type argument of MusicManager.playMusic; the
      * id is -1 where no target id is given.
      */
     public void playQueue() {
-        play(0, -1);
+        play(TYPE_QUEUE, -1);
     }
 
     public void playFavorite() {
-        play(1, -1);
+        play(TYPE_FAVORITE, -1);
     }
 
     public void playMusic() {
-        play(2, -1);
+        play(TYPE_MUSIC, -1);
     }
 
     public void playRecentMusic() {
-        play(8, -1);
-    }
-
+        play(TYPE_RECENT, -1);
+    }
+
+    /**
+     * Sends the same fields as the other play methods but without trackId, through the playMusic
+     * overload that takes isRecentPlay.
+     */
     public void playRecentMusic(boolean isRecentPlay) {
-        play(8, -1, isRecentPlay);
+        MusicManager.getAsync().playMusic(TYPE_RECENT, -1, requestMusicId(), requestMusicType(), trackIndex(), sort, playMode, GSON.toJson(genresList), GSON.toJson(categoryList), artistId, isSkipPlay, -1, -1L, isRecentPlay);
     }
 
     public void playArtist(int id) {
-        play(3, id);
+        play(TYPE_ARTIST, id);
     }
 
     public void playComposer(int id) {
-        play(10, id);
+        play(TYPE_COMPOSER, id);
     }
 
     public void playYear(int id) {
-        play(11, id);
+        play(TYPE_YEAR, id);
     }
 
     public void playAlbum(int id, int albumType, long albumTypeId) {
-        play(4, id, albumType, albumTypeId);
+        play(TYPE_ALBUM, id, albumType, albumTypeId);
     }
 
     public void playSongList(int id) {
-        play(5, id);
+        play(TYPE_SONG_LIST, id);
     }
 
     public void playFolderMusic(int id) {
-        play(6, id);
+        play(TYPE_FOLDER, id);
     }
 
     private void play(int type, int id) {
         play(type, id, -1, -1);
     }
 
-    private void play(int type, int id, boolean isRecentPlay) {
-        play(type, id, -1, -1, isRecentPlay);
-    }
-
-    /**
-     * Without a music, musicId and musicType are 0 and trackId is empty. The track index is
-     * zero-based: a song numbered 3 sends 2, and no song sends -1. The lists serialize as JSON
-     * arrays, so [3, 7] is sent as "[3,7]".
+    /**
+     * The lists serialize as JSON arrays, so [3, 7] is sent as "[3,7]".
      */
     private void play(int type, int id, int albumType, long albumTypeId) {
-        long musicId = 0;
-        int musicType = 0;
-        String trackId = "";
-        if (music != null) {
-            musicId = music.getId();
-            musicType = music.getType();
-            trackId = music.getTrackId();
-        }
-        int track = song == null ? -1 : song.getNumber() - 1;
-        Gson gson = new Gson();
-        MusicManager.getAsync().playMusic(type, id, musicId, trackId, musicType, track, sort, playMode, gson.toJson(genresList), gson.toJson(categoryList), artistId, isSkipPlay, albumType, albumTypeId);
-    }
-
-    /**
-     * Used only by playRecentMusic(boolean). It sends the same fields without trackId, through the
-     * playMusic overload that takes isRecentPlay.
-     */
-    private void play(int type, int id, int albumType, long albumTypeId, boolean isRecentPlay) {
-        long musicId = 0;
-        int musicType = 0;
-        if (music != null) {
-            musicId = music.getId();
-            musicType = music.getType();
-        }
-        int track = song == null ? -1 : song.getNumber() - 1;
-        Gson gson = new Gson();
-        MusicManager.getAsync().playMusic(type, id, musicId, musicType, track, sort, playMode, gson.toJson(genresList), gson.toJson(categoryList), artistId, isSkipPlay, albumType, albumTypeId, isRecentPlay);
+        MusicManager.getAsync().playMusic(type, id, requestMusicId(), requestTrackId(), requestMusicType(), trackIndex(), sort, playMode, GSON.toJson(genresList), GSON.toJson(categoryList), artistId, isSkipPlay, albumType, albumTypeId);
+    }
+
+    /**
+     * The music id as sent in a request. Without a music it is 0, unlike the public getMusicId(),
+     * which answers -1.
+     */
+    private long requestMusicId() {
+        return music != null ? music.getId() : 0;
+    }
+
+    private int requestMusicType() {
+        return music != null ? music.getType() : 0;
+    }
+
+    private String requestTrackId() {
+        return music != null ? music.getTrackId() : "";
+    }
+
+    /**
+     * The track index is zero-based: a song numbered 3 sends 2, and no song sends -1.
+     */
+    private int trackIndex() {
+        return song == null ? -1 : song.getNumber() - 1;
     }
 
     /**
@@ -182,12 +194,7 @@
      * filter setters have no effect here.
      */
     public void addAndPlay() {
-        long musicId = 0;
-        if (music != null) {
-            musicId = music.getId();
-        }
-        int track = song == null ? -1 : song.getNumber() - 1;
-        MusicManager.getAsync().addAndPlay(musicId, track);
+        MusicManager.getAsync().addAndPlay(requestMusicId(), trackIndex());
     }
 
     /**
